When a GOTO block misbehaves, the block itself offers little to go on. An out-of-range mode number is accepted without a word. Its label then quietly reads as the first mode, and that number still goes to the compiler unchanged. When a combined accel/decel rate is not applied to one or both rates, nothing records why. The string form of the block also leaves out the mode, the direction, the options, the channel and module, the limit and both status bits. I want these situations recorded and the string form to show every setting, with behaviour left exactly as it is.

The class stores a mode number and reads it back in several ways. getModeText maps 1, 2 and 3 to their labels and sends everything else, including negatives and values above 3, to the "1-Move to Switch 1 then to Switch 2" label. The four isXRequired checks only know about 0 to 3, so an undefined mode needs neither decel, second input nor second speed. setModeType stores whatever it receives. The compiler statement writes getModeType() straight into slot 8. A mode of 5 therefore shows the mode-0 label in the widget while a different number goes into the generated code, and nothing in between says so. That mismatch is the first thing I want made visible.

I don't want to reject or clamp the value. Saved projects may hold such numbers, and copy assigns modeType directly without going through the setter, so clamping in setModeType would change the stored data for some paths and not others. The value should be stored exactly as before, with a warning recorded when it falls outside 0 to 3. The warning goes in setModeType rather than in getModeText's default branch. getModeText runs every time the widget redraws, so logging there would repeat the same complaint endlessly. The setter runs only when someone actually assigns a mode.

The second gap is setAccelDecelRate. It does nothing when the operand is null or has an empty tag name. When the operand is usable, it replaces each rate only if that rate is non-null and still has an empty tag. With accel tag "" and decel tag "R1", a combined operand tagged "AD" lands in accel only, and decel keeps "R1". That is intended behaviour, but a user who set one combined rate and sees two different values has no trace of the decision. I want a FINE-level record each time the combined operand is ignored outright, and each time one of the two rates keeps its current tag. FINE fits because none of these outcomes is an error. They are decisions worth seeing only when someone is investigating.

For logging, the file has no logger today, and the only libraries it uses are its own model classes and java.util. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final logger named after the class. Being static, it is not part of any copied or serialised state, and clone and copy are unaffected.

I need to be careful with the message texts. Logger.log with parameters formats through MessageFormat, so an apostrophe in the pattern would swallow the placeholders. My patterns avoid apostrophes. For the mode warning I build the message by concatenation instead, so the integer is not formatted with grouping separators. In the accel/decel branches the kept rate may in principle come back null from the validated getter. In that case I log null rather than calling getTagName on it. The outer skip message names whether the operand was null or untagged, without touching a null operand.

The third gap is toString. Its own comment admits that it leaves out the mode, the channel and module names, gotoPhyLimit and both status bits. It also omits the initial direction, the enable flag, setToPosOpt and the channel number. Because it is the only text form of the block, anything logged about a GOTO instance loses exactly the fields that decide its behaviour. I keep every existing entry in its current order so the familiar prefix still reads the same. After moveStatus I append the mode with its label, then initialDirection, enable, setToPosOpt, channelNbr, channelName, moduleName, gotoPhyLimit, inProgressBit and completeBit. Like the rest of the method, these read the raw fields. The mode label comes from getModeText, which only reads modeType and has no side effects. The comment above the method has to change, because its list of omissions becomes false.

Here is an example for the mode. With setModeType(5) today, the field becomes 5 silently and getModeText returns "1-Move to Switch 1 then to Switch 2". Afterwards the field still becomes 5 and the label is the same, but a WARNING is recorded stating that mode 5 is outside 0 to 3. For a default instance with mode 2 set, toString currently ends at ", moveStatus=null". Afterwards it continues with ", modeType=2 (3-Move to Switch 1 and Decel), initialDirection=0, enable=false, setToPosOpt=false, channelNbr=0, channelName=null, moduleName=", followed by the three operands.

Callers see the same results from every getter and setter. The widget and the compiler statement read values that do not change. The only visible difference is the longer toString text. Anything that parsed it would see new trailing entries, though a final diagnostic string is unlikely to be parsed.

A test should check several things. setModeType stores out-of-range values unchanged and publishes one WARNING record for them, and no record for 0 to 3. setAccelDecelRate with accel "" and decel "R1" still updates only accel and publishes a FINE record about decel. A null or untagged operand leaves both rates unchanged. toString of an instance with mode 3 contains "modeType=3 (4-Move to Switch 1 and Return)" and still starts with the existing prefix.

@@ -12,11 +12,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class models the function block instruction GOTO.
  */
 public class AdcInst_GOTO extends AdcFunctionBlock implements HsModelIfc {
+    private static final Logger LOGGER = Logger.getLogger(AdcInst_GOTO.class.getName());
+
     private boolean enable = false;
     private boolean setToPosOpt = false;
     private int channelNbr = 0;
@@ -250,6 +254,12 @@
     }
 
     public void setModeType( int aModeType ) {
+        // An undefined mode is still stored as given; it is only reported, since getModeText
+        // shows it with the mode 0 label while the number itself is what gets compiled.
+        if ((aModeType < 0) || (aModeType > 3)) {
+            LOGGER.warning("GOTO mode " + aModeType + " is outside 0 to 3; it is stored as given"
+                    + " but is labelled as \"1-Move to Switch 1 then to Switch 2\"");
+        }
         this.modeType = aModeType;
     }
 
@@ -298,19 +308,29 @@
         // through its getter and is replaced only when that operand is non-null and its tag name
         // is empty, so a rate already bound to a tag is kept. For example, with accel tag "" and
         // decel tag "R1", only the accel rate becomes op. Where both are replaced, both fields
-        // hold the same op object, not copies.
+        // hold the same op object, not copies. Each skipped operand and each kept rate is
+        // logged at FINE.
         if ((op != null) && !("".equals(op.getTagName()))) {
             AdcDataOperand opc = getAccelRate();
 
             if ((opc != null) && "".equals(opc.getTagName())) {
                 setAccelRate(op);
+            } else {
+                LOGGER.log(Level.FINE, "GOTO accel rate kept as {0}; combined rate {1} not applied",
+                        new Object[] {((opc != null) ? opc.getTagName() : null), op.getTagName()});
             }
 
             opc = getDecelRate();
 
             if ((opc != null) && "".equals(opc.getTagName())) {
                 setDecelRate(op);
-            }
+            } else {
+                LOGGER.log(Level.FINE, "GOTO decel rate kept as {0}; combined rate {1} not applied",
+                        new Object[] {((opc != null) ? opc.getTagName() : null), op.getTagName()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "GOTO combined accel/decel rate ignored: operand is {0}",
+                    ((op == null) ? "null" : "untagged"));
         }
     }
 
@@ -419,8 +439,9 @@
      * @return the string representation of this object
      */
     @Override public final String toString() {
-        // Reads the raw fields rather than the validated getters, and leaves out, among others,
-        // the mode, the channel and module names, gotoPhyLimit and both status bits.
+        // Reads the raw fields rather than the validated getters. The first entries keep their
+        // order; the mode with its label, the direction, the options, the channel and module,
+        // gotoPhyLimit and both status bits follow, so a logged instance shows every setting.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("\n").append("AdcInst_GOTO::").append(super.toString());
@@ -435,6 +456,17 @@
         buffer.append(", switch2Input=").append(this.switch2Input);
         buffer.append(", edge2Trans=").append(this.edge2Trans);
         buffer.append(", moveStatus=").append(this.moveStatus);
+
+        buffer.append(", modeType=").append(this.modeType).append(" (").append(getModeText()).append(")");
+        buffer.append(", initialDirection=").append(this.initialDirection);
+        buffer.append(", enable=").append(this.enable);
+        buffer.append(", setToPosOpt=").append(this.setToPosOpt);
+        buffer.append(", channelNbr=").append(this.channelNbr);
+        buffer.append(", channelName=").append(this.channelName);
+        buffer.append(", moduleName=").append(this.moduleName);
+        buffer.append(", gotoPhyLimit=").append(this.gotoPhyLimit);
+        buffer.append(", inProgressBit=").append(this.inProgressBit);
+        buffer.append(", completeBit=").append(this.completeBit);
 
         return buffer.toString();
     }
